The enemy tracking panel only draws icons within a fixed 85 pixel radius of its top-left corner, fading them over a fixed 5 pixel band that starts at 80. Neither value can be changed. A stage with a larger arena, or a layout where the panel is drawn bigger, cannot show more of the field or soften the edge differently. Callers should be able to set the visible radius and the width of the fade band, or turn the fade off. Bad values should be ignored, and a panel that is never configured must draw exactly as it does today.

Today the drawing loop in applyPreDraw maps each living entity's world x and z into panel coordinates. It then measures the distance from the panel's top-left corner with MathUtils.distance. Icons with a distance above 85 are skipped entirely. Icons with a distance above 80 and at most 85 get an alpha of (85 - distance) * 255 / 5. Everything nearer is drawn at full alpha. The literals 85, 80 and 5 stand inline in the condition and the formula. The file header also describes the behaviour as "an 85 pixel radius". The range is a property of the code, not of the panel instance, so nothing outside the class can adjust it.

The need follows directly from how the mapping works. World x is scaled by 0.3 and world z by 155/2200 plus a 70 pixel offset. A stage whose enemies spread further, or a panel drawn larger, pushes icons past 85 pixels, and they simply vanish. The only way to show them is to edit the literals. Likewise, a designer who wants a harder or softer edge has no way to get it. Because the limit and the fade are tied together in three separate numbers, changing one by hand without the others also breaks the ramp. For example, raising 85 to 100 without touching 80 turns the 5 pixel band into a 20 pixel band. Yet the formula still divides by 5, so the alpha would overshoot 255.

I want two values per panel instance: a track radius and a fade width. Their defaults are 85 and 5, so an unconfigured panel behaves identically. The fade start is derived as radius minus fade width, not stored separately. That way the three numbers can no longer drift apart. I expose the defaults as public static final constants, DEFAULT_TRACK_RADIUS and DEFAULT_FADE_WIDTH, so a caller that wants to go back to stock values has a name to use. The instance fields are private and follow the file's existing style of documented private state.

For the API I add setTrackRadius, setFadeWidth and a combined setTrackRange, plus the two getters. Input validation follows the tone of addTrack, which silently returns on a null entity or a full list rather than throwing. So setTrackRadius ignores anything that is not strictly positive. setFadeWidth ignores anything negative. I write both checks in negated form, !(radius > 0) and !(width >= 0), so that NaN also fails and is ignored rather than stored. A NaN radius would make every distance comparison false, and every icon would disappear. setTrackRange simply calls the two setters, so each argument is validated independently. A bad radius with a good width still applies the width. I state that in its comment.

A fade width of zero is a real option: icons at full alpha right up to the edge. The present formula divides by the band width, so with a width of 0 it would divide by zero. With a float, that gives infinity or NaN, which then becomes an int alpha. The new condition therefore checks fade > 0 before entering the ramp. With fade 0, the branch is never taken and no alpha is set.

The other edge case is a fade width larger than the radius. Then radius minus fade is negative, and the ramp would start before the top-left corner. Icons at distance 0 would get an alpha below 255. Rather than reject such a width in the setter, I clamp it when drawing with Math.min(fadeWidth, radius). This handles the case where a caller sets a wide band first and a smaller radius afterwards, which a setter-time check could not catch without coupling the setters. With the clamp, the band is at most the whole radius. At distance 0 the alpha is exactly 255, and it falls to 0 at the edge. Infinite values also behave sensibly. An infinite radius draws everything, and since radius minus fade stays infinite, nothing fades. An infinite width clamps to the radius.

I read both fields into locals, radius and fade, once before the loop, right after the background glow is drawn. That avoids recomputing the clamp for each of up to 50 slots. It also makes the frame consistent if a setter were called mid-draw from elsewhere. It keeps the comparison lines short, in the style of the surrounding code.

I checked that the defaults reproduce today's numbers exactly. 85.0f minus 5.0f is exactly 80.0f in float, so the fade still starts where it did. The alpha expression (radius - distance) * 255 / fade evaluates in float just as (85 - distance) * 255 / 5 did, because distance is a float in both. Take a distance of 82.5. The old lines give (85 - 82.5) * 255 / 5 = 2.5 * 51 = 127.5, truncated to 127. The new lines with defaults give the same 127. For a distance of 90, both versions skip the icon.

The difference shows only once a caller configures the panel. Take setTrackRange(120, 20) and an enemy at x = 300, z = 0. Its map point is left + 90, top + 70. The distance is sqrt(8100 + 4900), about 114.0. The old lines skip it because 114.0 exceeds 85. The new lines draw it, since 114.0 is at most 120. It falls in the band above 100, so its alpha is (120 - 114.0) * 255 / 20, about 76.

I also decide what reset does with the new values. reset currently sets tracks to null and calls super.reset. After that, addTrack returns early. The panel is effectively discarded rather than reused. Still, a reset that left a customised range behind would be surprising, so I restore both fields to their defaults there. Nothing else about reset changes.

I did consider alternatives the code itself suggests. One is a single "scale" factor that multiplies 85, 80 and 5 together. That keeps the proportions but cannot turn the fade off or widen it independently, which is half the point. Another is to make the world-to-map scale factors configurable instead of the radius. That changes where icons sit rather than which ones are shown. It is a separate feature, and the inline 0.3 and 155/2200 factors are left alone. Passing the values through the constructor is also out. GameStage creates the panel with the no-argument constructor, and setters keep that call compiling unchanged.

Caller impact is limited to the new members. addTrack, dispatchEvent and the icon selection by type are untouched. GameStage's construction and its addTrack call behave exactly as before. Comments that mention 85 and 80 have to be corrected, both in the file header and above the distance check. I also extend the class comment to say the range is adjustable.

A test should pin down a few things. With defaults, distances of 80, 82.5, 85 and 85.01 must give full alpha, 127, 0, and no draw respectively. A fade width of 0 must never call setAlpha. A width larger than the radius must give alpha 255 at distance 0. Zero, negative and NaN arguments to either setter must leave the previous value in place. reset must restore both getters to the default constants.

@@ -2,7 +2,8 @@
  * Keeps up to 50 enemy references in fixed slots and draws each living one as an icon on a small
  * map, mapping world x and z into panel coordinates. Entities with no health, or whose type is -1,
  * are cleared from their slot while drawing, which frees the slot for addTrack. Icons fade near
- * the edge of an 85 pixel radius and blink during certain actions. A tap while the game is paused
+ * the edge of a radius that defaults to 85 pixels, where both the radius and the width of the
+ * fade band can be set per panel, and blink during certain actions. A tap while the game is paused
  * starts the stage and flips its selected index.
  */
 package game.ui;
@@ -17,7 +18,7 @@
 import game.stage.ZombieEntity;
 
 /*
- * Minimap-like panel showing positions of tracked enemies
+ * Minimap-like panel showing positions of tracked enemies within an adjustable range
  */
 public class EnemyTrackPanel extends AnimatedSprite {
 
@@ -25,6 +26,26 @@
      * A null slot is free; slots are filled from index 0 upward.
      */
     private ZombieEntity[] tracks = new ZombieEntity[50];
+
+    /*
+     * Default radius, in pixels from the panel's top-left, within which icons are drawn
+     */
+    public static final float DEFAULT_TRACK_RADIUS = 85.0f;
+
+    /*
+     * Default width, in pixels, of the band at the edge of the radius over which icons fade out
+     */
+    public static final float DEFAULT_FADE_WIDTH = 5.0f;
+
+    /**
+     * Icons farther than this from the panel's top-left are not drawn.
+     */
+    private float trackRadius = DEFAULT_TRACK_RADIUS;
+
+    /**
+     * Icons within this distance of the radius edge fade out linearly; 0 disables the fade.
+     */
+    private float fadeWidth = DEFAULT_FADE_WIDTH;
 
     /*
      * Adds the entity to the first free slot; does nothing when the list is full
@@ -52,12 +73,62 @@
     }
 
     /*
+     * Sets the radius within which icons are drawn; values that are not positive are ignored
+     */
+    public void setTrackRadius(float radius) {
+        // NaN fails the comparison as well, so it is ignored like a negative value.
+        if (!(radius > 0)) {
+            return;
+        }
+        trackRadius = radius;
+    }
+
+    /*
+     * Returns the radius within which icons are drawn
+     */
+    public float getTrackRadius() {
+        return trackRadius;
+    }
+
+    /*
+     * Sets the width of the fade band at the edge of the radius; 0 draws every icon at full
+     * alpha up to the edge, and negative values are ignored
+     */
+    public void setFadeWidth(float width) {
+        // NaN fails the comparison as well, so it is ignored like a negative value.
+        if (!(width >= 0)) {
+            return;
+        }
+        fadeWidth = width;
+    }
+
+    /*
+     * Returns the width of the fade band as set; a band wider than the radius is clamped to the
+     * radius when drawing
+     */
+    public float getFadeWidth() {
+        return fadeWidth;
+    }
+
+    /*
+     * Sets both the radius and the fade width; each value is validated as by its own setter, so
+     * an invalid one is ignored while the other is still applied
+     */
+    public void setTrackRange(float radius, float width) {
+        setTrackRadius(radius);
+        setFadeWidth(width);
+    }
+
+    /*
      * Resets panel
      */
     @Override
     public void reset() {
         // After this, addTrack returns early because tracks is null.
         tracks = null;
+        // The visible range returns to its defaults along with the rest of the panel.
+        trackRadius = DEFAULT_TRACK_RADIUS;
+        fadeWidth = DEFAULT_FADE_WIDTH;
         super.reset();
     }
 
@@ -98,6 +169,10 @@
         draw.drawTexture(ImageCache.interfaceImages[1], bounds.left, bounds.top, 48);
         draw.setTextColor(0xFFFF00);
         draw.fillRectGlow(bounds.left - 5, (bounds.top + 75) - 5, 10, 10);
+        // The fade band cannot be wider than the radius itself, so a wide band starts at the
+        // panel's top-left rather than at a negative distance.
+        float radius = trackRadius;
+        float fade = Math.min(fadeWidth, radius);
         int index = 0;
         while (index < tracks.length) {
             if (tracks[index] != null) {
@@ -109,12 +184,13 @@
                     float mapX = bounds.left + (tracks[index].position.x * 0.3f);
                     float mapY = bounds.top + 70 + (tracks[index].position.z * 155.0f / 2200);
                     float distance = MathUtils.distance(bounds.left, bounds.top, mapX, mapY);
-                    // Icons more than 85 pixels from the panel's top-left are skipped. Between 80
-                    // and 85 the alpha ramps down linearly, e.g. distance 82.5 gives 2.5*255/5 =
-                    // 127.
-                    if (distance <= 85) {
-                        if (distance > 80) {
-                            int alpha = (int) ((85 - distance) * 255 / 5);
+                    // Icons more than radius pixels (85 by default) from the panel's top-left are
+                    // skipped. Within the last fade pixels before that edge the alpha ramps down
+                    // linearly; with the defaults, distance 82.5 gives 2.5*255/5 = 127. A fade of
+                    // 0 leaves every drawn icon at full alpha and avoids dividing by zero.
+                    if (distance <= radius) {
+                        if (fade > 0 && distance > radius - fade) {
+                            int alpha = (int) ((radius - distance) * 255 / fade);
                             draw.setAlpha(alpha);
                         }
                         // For the listed actions the blend mode changes on two of every four
